In debug builds the only way to try a changed test config on external storage is to restart the app. Config loading runs once per process, and a second parse would not help anyway: a key removed from the test file keeps its old value instead of going back to its default. Testers need a way to reapply the test config at runtime, starting again from the defaults. Code that copied a value earlier needs to hear about the change, and debug tooling needs to know whether the test file was actually found and read. Release builds must not be affected.

Today loadConfigs checks the initialized flag. If it is not set, it reads the bundled assets config, then reads the test config when debuggable is true, and sets the flag. Each loader hands a pull parser to parseConfigXml. That method writes channelId, pushTimeDistance, isBeta, isOpenHdSave and host directly whenever it meets a start tag whose first attribute names one of those keys. Nothing ever clears the flag. Once the application class has called loadConfigs, the values are fixed for the life of the process.

The flag is only part of the problem. parseConfigXml never resets anything; a key missing from a file simply leaves the field alone. Suppose I added a second entry point that just ran both loaders again. A tester who removes a push_time_distance entry of 30 from the test file would still see 30 afterwards, because neither file writes the field any more. A real reload therefore has to put the config-driven fields back to their starting values before either file is read.

To do that without repeating literals, the defaults need names. I am lifting "setup", 60 and the empty host into private constants, and the field initialisers use those constants, so the declared default and the reset value cannot drift apart. isBeta and isOpenHdSave rely on the implicit false, so the reset sets them to false directly.

The reset covers only the five fields that parseConfigXml writes. productId, environment and configTime are public and mutable, but no config file ever sets them. If other code assigns them at runtime, resetting them would throw that work away for nothing. Leaving them alone keeps the reload strictly about what the files control.

The public entry point is reloadConfigs. In a non-debuggable build it does nothing and returns false: no reset, no file access, no listener calls. This matters because a release build has no test file, so resetting there could only lose values. In a debuggable build it resets the fields, runs the same assets-then-test sequence that loadConfigs uses, sets initialized, and returns whether the test config was read to the end. I am moving that sequence into one private helper shared by both entry points, so the order cannot diverge. The helper uses a short-circuit on debuggable, so release builds still never call loadTestConfig, exactly as today.

That return value needs loadTestConfig and parseConfigXml to report success. parseConfigXml returns true when the loop reaches END_DOCUMENT and false when its catch block runs. Its existing comment about partially assigned fields stays true and gains that detail. loadTestConfig starts with a false result and takes parseConfigXml's result inside the inner try. A missing file, a failure to open it, or a parse error therefore all give false, while the logging and stream closing stay exactly as they are. The assets loader keeps its void signature and ignores the result, since nothing here needs to know about it.

I also keep the last outcome in a volatile field, readable through isTestConfigApplied. A debug screen can then show whether the file was picked up at startup, not only after a manual reload. For the same purpose, the directory lookup inside loadTestConfig moves into a public getTestConfigFile. It returns null when resolving the external package directory throws, and loadTestConfig keeps treating null as "skip quietly". The existence check and the File it builds are unchanged.

Some code copies values once instead of reading them every time. RetrofitInterceptor assigns AppConfig.channelId into its own field, and AccountProvider passes channelId into an init call. A reload alone cannot reach those copies, so I am adding a small listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList and are added with addIfAbsent, which makes double registration harmless and lets a listener remove itself while being notified. Each callback runs inside its own try block that reports through Debug.a, so one faulty listener cannot stop the others or break the reload.

Threading needs attention once a second writer exists. loadConfigs becomes static synchronized, and the reset-and-read part of reloadConfigs synchronizes on AppConfig.class, the same lock. Two reloads, or a reload racing the first load, cannot interleave their resets and parses. Listeners are called after the lock is released, so a listener that calls back into AppConfig, or takes its own lock, cannot deadlock against a loader. Readers of the plain static fields are not synchronized and could briefly see defaults in the middle of a reload. For a debug-only action I accept that rather than making every field volatile or changing how callers read them.

I considered two alternatives. Clearing initialized and calling loadConfigs again fails on the stale-key problem above. Snapshotting the field values at class init and restoring them would also work, but it adds state that named constants already express, and it would hide the defaults from anyone reading the declarations. Named defaults plus an explicit reset list is the smaller and more readable option.

A few edge cases. If reloadConfigs runs before loadConfigs was ever called, it performs a full load and sets initialized, so a later loadConfigs does nothing instead of loading twice. If the test file has a parse error partway through, fields assigned before the error keep their new values, as they do today, but the result is false. The return value therefore means "read to the end", not "nothing applied", and the javadoc says so. If the external directory cannot be resolved, getTestConfigFile logs the exception and returns null, and the reload reports false.

Two examples. First, the assets file has no push_time_distance and the test file holds a push_time_distance item with text 30. Today, and after the change, startup gives pushTimeDistance 30. If the tester deletes that item and calls reloadConfigs, the field goes back to 60, assets leave it alone, the test file no longer has it, the result is 60, and the call returns true. Second, the test file sets is_beta to true and the tester then deletes the whole file. The reload resets isBeta to false, the existence check fails, the call returns false, and listeners receive false. Without the new code the process would keep isBeta true until restart.

Tests should pin down several things. Reload in a debuggable build resets a key that disappears from the test file. Reload in a non-debuggable build leaves every field untouched and calls no listener. productId, environment and configTime survive a reload after being set by hand. A listener that throws does not stop a later listener. The returned flag is false for a missing file and for a truncated XML file, and true for a well-formed one. loadConfigs called after reloadConfigs does not parse again.

@@ -3,8 +3,10 @@
  * the bundled assets file first. In debuggable builds it then parses a test file in the app's
  * external package directory, so a key present in both ends with the test file's value. Both
  * loaders feed parseConfigXml, which writes straight into the static fields, and keys absent from
- * a file leave earlier values untouched. The initialized flag makes loading happen once per
- * process.
+ * a file leave earlier values untouched. The initialized flag makes loadConfigs load once per
+ * process. Debuggable builds can call reloadConfigs to put every config-driven field back to its
+ * default and read both files again, so edits to the test file take effect without a restart;
+ * registered OnConfigReloadListeners are told once the new values are in place.
  */
 package com.renvozo.appbase;
 
@@ -23,12 +25,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Static app settings. Field defaults are overwritten first by the bundled assets config, then by
- * an optional test config on external storage in debuggable builds.
+ * an optional test config on external storage in debuggable builds. In debuggable builds
+ * reloadConfigs starts over from the same defaults and reads both configs again.
  */
 public class AppConfig {
     static final String TAG = "a";
@@ -45,21 +50,28 @@
 
     public static String environment = "";
 
-    public static String channelId = "setup";
+    // Defaults of the fields parseConfigXml writes; reloadConfigs restores these before reading.
+    private static final String DEFAULT_CHANNEL_ID = "setup";
+
+    private static final int DEFAULT_PUSH_TIME_DISTANCE = 60;
+
+    private static final String DEFAULT_HOST = "";
+
+    public static String channelId = DEFAULT_CHANNEL_ID;
 
     public static String productId = "exampleos";
 
     /**
      * The default of 60 stays when the config has no push_time_distance entry or when its text
-     * does not parse as an int.
-     */
-    public static int pushTimeDistance = 60;
+     * does not parse as an int. reloadConfigs puts it back to 60 before reading the files again.
+     */
+    public static int pushTimeDistance = DEFAULT_PUSH_TIME_DISTANCE;
 
     public static boolean isBeta;   // 是否灰度用户
 
     public static boolean isOpenHdSave;
 
-    private static String host = "";    //测试域名
+    private static String host = DEFAULT_HOST;    //测试域名
 
     private static final String configFileName = "ConfigForTest_NortaDex.xml";
 
@@ -68,10 +80,27 @@
     public static final String startupBgPath = "channel" + File.separator + "startup_bg.png";
 
     /**
-     * Set after the first loadConfigs attempt even if parsing failed, so a failed load is not
-     * retried later in the same process.
+     * Set after the first loadConfigs or reloadConfigs attempt even if parsing failed, so
+     * loadConfigs does not retry a failed load later in the same process; only reloadConfigs
+     * reads the files again.
      */
     private static boolean initialized;
+
+    /**
+     * Whether the most recent load read the test config to its end.
+     */
+    private static volatile boolean testConfigApplied;
+
+    private static final List<OnConfigReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<OnConfigReloadListener>();
+
+    /**
+     * Told after reloadConfigs has read the config files again, so code that copied a value such
+     * as channelId can pick up the new one.
+     */
+    public interface OnConfigReloadListener {
+        void onConfigReloaded(boolean testConfigApplied);
+    }
 
     private static boolean checkDebuggable() {
         return DeviceInfo.isDebuggable(
@@ -109,26 +138,95 @@
         return host;
     }
 
-    public static void loadConfigs() {
+    public static synchronized void loadConfigs() {
         if (!AppConfig.initialized) {
-            loadAppConfigFromAssets();
-            if (debuggable) {
-                loadTestConfig();
-            }
+            readAllConfigs();
             AppConfig.initialized = true;
         }
     }
 
-    private static void loadTestConfig() {
-        File configFile = null;
+    /**
+     * Debug builds only. Puts channelId, pushTimeDistance, isBeta, isOpenHdSave and host back to
+     * their defaults, then reads the assets config and the test config again in the same order as
+     * loadConfigs. Fields the config files never set, such as productId, environment and
+     * configTime, are left alone. In release builds nothing changes, no listener is told and
+     * false is returned.
+     *
+     * @return true when the test config was found and read to its end
+     */
+    public static boolean reloadConfigs() {
+        if (!debuggable) {
+            return false;
+        }
+        boolean applied;
+        synchronized (AppConfig.class) {
+            resetParsedFields();
+            applied = readAllConfigs();
+            AppConfig.initialized = true;
+        }
+        // Listeners run outside the lock so they may call back into AppConfig.
+        for (OnConfigReloadListener listener : reloadListeners) {
+            try {
+                listener.onConfigReloaded(applied);
+            } catch (Exception e) {
+                Debug.a(e);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Whether the most recent loadConfigs or reloadConfigs read the test config to its end.
+     */
+    public static boolean isTestConfigApplied() {
+        return testConfigApplied;
+    }
+
+    public static void addOnConfigReloadListener(OnConfigReloadListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnConfigReloadListener>) reloadListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigReloadListener(OnConfigReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Where debuggable builds look for the test config, or null when the app's external package
+     * directory cannot be resolved. Debug screens can show this path so testers know where to put
+     * the file before calling reloadConfigs.
+     */
+    public static File getTestConfigFile() {
         try {
-            // Any failure while resolving the directory leaves configFile null, and the existence
-            // check below then skips loading without an error.
+            // Any failure while resolving the directory gives null, and loadTestConfig then skips
+            // loading without an error.
             File sdWorkDirectory = FileUtils.getExternalPackageDir(BaseApplication.getApplication());
-            configFile = new File(sdWorkDirectory, configFileName);
+            return new File(sdWorkDirectory, configFileName);
         } catch (Exception e) {
             Debug.a(e);
-        }
+            return null;
+        }
+    }
+
+    private static boolean readAllConfigs() {
+        loadAppConfigFromAssets();
+        boolean applied = debuggable && loadTestConfig();
+        testConfigApplied = applied;
+        return applied;
+    }
+
+    private static void resetParsedFields() {
+        channelId = DEFAULT_CHANNEL_ID;
+        pushTimeDistance = DEFAULT_PUSH_TIME_DISTANCE;
+        isBeta = false;
+        isOpenHdSave = false;
+        host = DEFAULT_HOST;
+    }
+
+    private static boolean loadTestConfig() {
+        boolean applied = false;
+        File configFile = getTestConfigFile();
 
         if (configFile != null && configFile.exists()) {
             BufferedInputStream buffInputStream = null;
@@ -141,7 +239,7 @@
                     buffInputStream = new BufferedInputStream(inputStream, 10 * 8 * 1024);
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(buffInputStream, "UTF-8");
-                    parseConfigXml(parser);
+                    applied = parseConfigXml(parser);
                 } catch (Exception ex) {
                     Debug.a(TAG, ex.getMessage());
                 }
@@ -164,6 +262,7 @@
                 }
             }
         }
+        return applied;
     }
 
     private static void loadAppConfigFromAssets() {
@@ -205,9 +304,10 @@
      * Walks every event up to END_DOCUMENT and acts only on start tags. The key is the value of
      * the tag's first attribute, whatever that attribute is named, and the value is the element's
      * text. For example, <item name="push_time_distance">30</item> sets pushTimeDistance to 30.
-     * Unknown keys and tags without attributes are passed over.
-     */
-    private static void parseConfigXml(XmlPullParser parser) {
+     * Unknown keys and tags without attributes are passed over. Returns true when the walk reaches
+     * END_DOCUMENT and false when an exception ends it early.
+     */
+    private static boolean parseConfigXml(XmlPullParser parser) {
         try {
             int type = parser.getEventType();
 
@@ -261,10 +361,12 @@
 
                 type = parser.next();
             }
+            return true;
         } catch (Exception e) {
             // An exception anywhere in the walk ends parsing for this file, but fields assigned
-            // before it keep their new values.
+            // before it keep their new values. The file then counts as not read to its end.
             Debug.a(e);
+            return false;
         }
     }
 }
